The education deduction is only available as one total over all children. When a family has several children, nobody can tell from the result which child contributed what, whether a child was left out because it does not live externally, or whether its share is small because of the factor or because of the tax-day reduction. We would like to ask for the deduction child by child, in the order the children are passed in, with the factor, the reduced maximum and the resulting amount for each. The existing total must stay as it is.

The loop that builds the total starts with a null `result` and adds what `incomeDeductionOne` returns for each child. That helper returns null as soon as a child is not external, and otherwise multiplies the factor `f` by `max`, the configured education amount after `reduceByTaxDays`. Only the product leaves the helper, and only the sum leaves the loop. The two inputs of the product are thrown away at exactly the point where they would explain the figure.

That loss matters because different situations collapse into the same total. A child that is not external and an external child whose factor is zero both add nothing noticeable, although the reasons have nothing in common. Likewise a lower share may come from fewer tax days or from the factor, and the sum gives no hint which. Anyone who wants to explain the figure would have to repeat the calculation outside this class, and that copy would sooner or later drift away from it.

I want the helper to hand back its parts instead of just the product. A small immutable value class, `ChildEducationDeduction`, carries the factor and the maximum, and `getAmount` multiplies them with the same `BigMathUtils.multiply` call used now. Its constructor is private, so only this class can produce instances. A new public method, `incomeDeductionPerChild`, collects one entry per child, and the total is then summed from that same list. There is still a single calculation, so the total and the breakdown cannot disagree.

The cheaper alternative is a plain list of amounts. It would show which child contributed, but not why a share is what it is, and the parts are already at hand in the helper. A map keyed by child is another candidate, but it would lean on how children implement equality, which I would have to check first, and passing the same child twice would fold two contributions into one entry. A list in argument order avoids both problems, and a caller can match entries to children by position.

For a child that is not external I keep null as the list entry. The early return in the helper already says that, and dropping the entry would shift every later position. The loop that sums up therefore has to turn a null entry into a null amount before calling `BigMathUtils.add`, which is what that method receives for such a child today. If the factor itself is null, the entry still exists and `getFactor` returns null; the amount is then whatever `multiply` makes of a null factor, exactly as now. I mention the null cases in the comments because a consumer will run into them.

Take two children, the first at home and the second external, with a factor of 1 and a maximum of 6000 left after the tax-day reduction. Today the loop adds null and then 6000, and the caller sees only 6000, assuming `add` treats null as nothing to add. With the new method the list holds null first and then an entry with factor 1, maximum 6000 and amount 6000, while the total is still 6000. If the second child's factor is 0 instead, the total is 0 as before, but the list now separates the child that does not qualify from the one that qualifies with a zero factor and a maximum of 6000.

Existing users should notice nothing. The constructor keeps its parameters, so `SocialDeductionFactory`, which creates this class with the tax registry and the config and passes it to `initService`, still compiles. The new method sits on the class and not on `IUtcChildEducationDeductionService`, so code holding only the interface cannot reach it yet. Widening the interface would probably force other implementations to follow, and I would rather treat that as a separate decision.

A test should pin down that the list has as many entries as children passed, in the same order, with null for a child that is not external. It should check factor, maximum and amount of an external child, including one with a zero factor, and that the sum of the non-null amounts equals the total. Calling it with no children should give an empty list and leave the total at null.

@@ -19,6 +19,8 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfigOW;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,34 @@
  */
 public class UTCChildEducationDeduction_OW extends UTCAbstractChildDeduction<TaxConfigOW> implements
 		IUtcChildEducationDeductionService {
+
+	/**
+	 * The parts that make up the education deduction of one external child
+	 */
+	public static class ChildEducationDeduction {
+
+		private final BigDecimal factor;
+		private final BigDecimal maximum;
+
+		private ChildEducationDeduction(BigDecimal factor, BigDecimal maximum) {
+			this.factor = factor;
+			this.maximum = maximum;
+		}
+
+		/** the factor applied to the maximum, may be null */
+		public BigDecimal getFactor() {
+			return factor;
+		}
+
+		/** the configured amount, already reduced by tax days */
+		public BigDecimal getMaximum() {
+			return maximum;
+		}
+
+		public BigDecimal getAmount() {
+			return BigMathUtils.multiply(factor, maximum);
+		}
+	}
 
 	public UTCChildEducationDeduction_OW(ITaxRegistry taxRegistry, TaxConfigOW config) {
 		super(taxRegistry, config);
@@ -44,8 +74,8 @@
 		// Starts at null and adds each child's amount with BigMathUtils.add; children that are not
 		// external contribute null.
 		BigDecimal result = null;
-		for (IUtcChild child : children) {
-			result = BigMathUtils.add(result, incomeDeductionOne(globals, child));
+		for (ChildEducationDeduction one : incomeDeductionPerChild(globals, children)) {
+			result = BigMathUtils.add(result, one != null ? one.getAmount() : null);
 		}
 		// With shouldReduceInTotal fixed to false, this always returns the plain sum.
 		return shouldReduceInTotal() ? reduceByTaxDays(globals, result) : result;
@@ -56,7 +86,19 @@
 		return false; // the reduction by tax days is applied per child in incomeDeductionOne
 	}
 
-	private BigDecimal incomeDeductionOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
+	/**
+	 * Breaks the deduction down by child. The list has one entry per child in the given order; the
+	 * entry is null if the child does not live external.
+	 */
+	public List<ChildEducationDeduction> incomeDeductionPerChild(IUtcTaxGlobalsNp globals, IUtcChild... children) {
+		List<ChildEducationDeduction> result = new ArrayList<ChildEducationDeduction>(children.length);
+		for (IUtcChild child : children) {
+			result.add(incomeDeductionOne(globals, child));
+		}
+		return result;
+	}
+
+	private ChildEducationDeduction incomeDeductionOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
 
 		if (!child.isResidenceExternal()) {
 			return null;
@@ -67,7 +109,7 @@
 		// the false return of shouldReduceInTotal, which prevents the total from being reduced a
 		// second time.
 		BigDecimal max = reduceByTaxDays(globals, new BigDecimal(getServiceConfig().childDeductionEducation()));
-		return BigMathUtils.multiply(f, max);
+		return new ChildEducationDeduction(f, max);
 	}
 
 	@Override
